In the background colour list, the only way to see a colour on the preview text is to tap it, and a tap is already a choice: it switches the background toggle on and moves the selection mark. Users comparing a few colours should be able to look before they pick. Pressing and holding a colour should show it on the preview, with the current transparency and rounded corners, only while the finger is down. Letting go should bring the earlier background back and choose nothing, so a long hold no longer counts as a tap. Ordinary taps must work as today.

The holder registers exactly one listener on itemView, the click listener, so every completed press on a swatch ends in onClick. That path checks the toggle if it is off, puts a rounded shape behind previewText and calls notifyDataSetChanged so the mark follows selectedPosition. There is no gesture that shows a colour without those consequences. Someone comparing three colours therefore picks three times, and has no direct way back to the background they had before.

A hold is the natural gesture for looking without choosing, and it is free: with no long-click listener, Android treats a long press as a slow click, so today it ends in onClick once the finger lifts. Claiming it does change something a user can notice, because a slow press no longer selects. That is intended. If the release still ran onClick, the peek would turn into a pick at the very moment the user lets go. Returning true from onLongClick is what prevents that.

The peek has to look like what a tap would give, otherwise it misleads. The tap takes red, green and blue from settings.backgroundColor, combines them with settings.backgroundAlpha, and rounds the corners with cornerRadius passed through ExifRotator.dpToPx. That recipe stands twice in onClick, once per branch, and a third copy for the hold would be asking for drift. I move it into one helper, styleShape, which takes the shape, the panel and a colour. Both branches hand it settings.backgroundColor as they do now, and the hold hands it the entry's own colour, so the settings object is only read during a peek.

For ending the peek, I consider rebuilding the earlier background from the settings and decide against it. If no colour has been chosen yet, the preview may have no rounded shape at all, and a rebuilt one would invent a background. Remembering the Drawable that getBackground returns and putting that same object back is exact, and it also covers null, which setBackground accepts.

The release itself needs a touch listener, since a long click only reports the start. onTouch looks for ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling continues and clicks are still detected. The cancel case matters here because the swatches live in a RecyclerView: if the finger drifts after the hold begins and the list takes over the gesture for scrolling, the swatch receives a cancel, not an up, and the preview must be restored then too.

Two fingers are the awkward case. Suppose swatch A is held and swatch B is tapped. B's tap puts its own shape on the preview, and when A is released, blindly restoring the old background would leave the preview disagreeing with the chosen colour. So on release I restore only if the preview still shows this holder's own peek object. Holding A and then B is subtler: B would remember A's temporary shape as the earlier background and leave it behind at the end. To avoid that, the temporary shape is a small GradientDrawable subclass, PeekShape, that carries the background it covers. When a new peek covers another peek, it takes over that one's remembered background, so whichever finger lifts first, the genuine one comes back.

A long click can also arrive without any touch, from a held key or an accessibility action. Then no release event follows, and the peek would stay on the preview. I track fingerDown in onTouch and return false from onLongClick when it is not set. A held key then falls through to the ordinary click, as it does now. The position check matters as well: a row whose getAdapterPosition is NO_POSITION has no entry to show, so the hold does nothing there.

Take a swatch of 0xFF336699 with backgroundAlpha at 128. Under the present lines, pressing it for a second and letting go runs onClick: the toggle ends up checked, the preview gets Color.argb(128, 0x33, 0x66, 0x99), which is 0x80336699, and the rows are rebound. With the new behaviour the preview shows the same 0x80336699 with the same corner radius while the finger is down, then returns to the Drawable it had before. The toggle is not touched and no rebind happens. A quick tap on the same swatch still gives 0x80336699 for good.

Callers need nothing new. MultiTypeAdapter constructs ColorPickHolder and casts to it, and both the constructor's parameters and the class name stay as they are; the class only gains two listener interfaces. I still have to check that the adapter does not put its own touch or long-click listener on the same itemView when binding, since that would displace these. I think that is unlikely, given that the holder already registers its own click listener.

One remaining assumption is about the panel. If it changes the preview by replacing the background while a swatch is held, the identity check leaves the panel's result alone. If it alters the current Drawable in place, that change would be lost on release. With a finger resting on a swatch this is improbable, so I accept it.

A test should pin down that a hold puts the styled colour on the preview, that both up and cancel bring back the identical earlier Drawable, and that the toggle, selectedPosition and settings are unchanged afterwards. It should also cover overlapping holds released in either order, a tap on one swatch while another is held, a long click with no touch behind it, and a plain tap giving the same colour and radius as before.

@@ -3,12 +3,15 @@
  * into the panel's settings and enables both the confirm button and the toggle. It then rebuilds
  * the preview background as a rounded shape. The shape combines the colour's red, green and blue
  * with the stored background alpha and corner radius. Finally the adapter is told to rebind so the
- * selection mark moves.
+ * selection mark moves. Holding a colour only shows it on the preview text until the finger lifts;
+ * nothing is saved or selected.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,16 @@
 import app.colorpicker.ToolPanel;
 import app.util.ExifRotator;
 
-public final class ColorPickHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorPickHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public final MultiTypeAdapter adapter;
 
     public final View colorView;
     public final ImageView thumbnail;
+    private boolean fingerDown;
+    private PeekShape peek;
+
     public ColorPickHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -37,6 +44,8 @@
 
         MaterialCardView cardView = itemView.findViewById(R.id.container);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
     }
 
     @Override
@@ -65,17 +74,8 @@
             if (!toolPanel.toggleButton.isChecked()) {
                 toolPanel.toggleButton.setChecked(true);
             }
-            // Only the colour channels are kept, and the colour's own alpha is replaced. For
-            // example, backgroundColor 0xFF336699 with backgroundAlpha 128 gives Color.argb(128,
-            // 0x33, 0x66, 0x99).
-            int redValue = Color.red(toolPanel.settings.backgroundColor);
-            int greenValue = Color.green(toolPanel.settings.backgroundColor);
-            int blueValue = Color.blue(toolPanel.settings.backgroundColor);
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.argb(toolPanel.settings.backgroundAlpha, redValue, greenValue, blueValue));
-            // cornerRadius is stored unconverted and passed through ExifRotator.dpToPx each time
-            // it is drawn.
-            shape.setCornerRadius(ExifRotator.dpToPx(toolPanel.requireContext(), toolPanel.settings.cornerRadius));
+            styleShape(shape, toolPanel, toolPanel.settings.backgroundColor);
             // This replaces the plain colour set above, so the preview ends up rounded and uses
             // settings.backgroundAlpha.
             toolPanel.previewText.setBackground(shape);
@@ -87,15 +87,61 @@
             if (!toolPanel.toggleButton.isChecked()) {
                 toolPanel.toggleButton.setChecked(true);
             }
-            int redValue = Color.red(toolPanel.settings.backgroundColor);
-            int greenValue = Color.green(toolPanel.settings.backgroundColor);
-            int blueValue = Color.blue(toolPanel.settings.backgroundColor);
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.argb(toolPanel.settings.backgroundAlpha, redValue, greenValue, blueValue));
-            shape.setCornerRadius(ExifRotator.dpToPx(toolPanel.requireContext(), toolPanel.settings.cornerRadius));
+            styleShape(shape, toolPanel, toolPanel.settings.backgroundColor);
             toolPanel.previewText.setBackground(shape);
         }
         // Rebinds every row so each selected_mark matches the new selectedPosition.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = getAdapterPosition();
+        // Without a touch no release follows to end the peek, so a held key stays a plain click.
+        if (!fingerDown || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ToolPanel toolPanel = (ToolPanel) adapter.source;
+        ColorEntry item = (ColorEntry) ((ArrayList) adapter.items).get(pos);
+        peek = new PeekShape(toolPanel.previewText.getBackground());
+        styleShape(peek, toolPanel, item.color);
+        toolPanel.previewText.setBackground(peek);
+        // Consumed, so onClick does not run when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        fingerDown = !released;
+        if (released && peek != null) {
+            ToolPanel toolPanel = (ToolPanel) adapter.source;
+            // A second finger may have picked or peeked another colour, which then stays.
+            if (toolPanel.previewText.getBackground() == peek) {
+                toolPanel.previewText.setBackground(peek.before);
+            }
+            peek = null;
+        }
+        return false;
+    }
+
+    private static void styleShape(GradientDrawable shape, ToolPanel toolPanel, int color) {
+        // The colour's own alpha is replaced. For example, 0xFF336699 with backgroundAlpha 128
+        // gives Color.argb(128, 0x33, 0x66, 0x99).
+        shape.setColor(Color.argb(toolPanel.settings.backgroundAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        // cornerRadius is stored unconverted and passed through dpToPx each time it is drawn.
+        shape.setCornerRadius(ExifRotator.dpToPx(toolPanel.requireContext(), toolPanel.settings.cornerRadius));
+    }
+
+    /** Temporary preview background that remembers the lasting one it covers. */
+    private static final class PeekShape extends GradientDrawable {
+        final Drawable before;
+
+        PeekShape(Drawable current) {
+            before = current instanceof PeekShape ? ((PeekShape) current).before : current;
+        }
+    }
 }
